When a first-level row is tapped, the open and close branches repeat the same steps: update the open flag, reset the linkage state, refresh the header. The item is also re-cast at every use. This should be one shared path, with only the range notification differing.

In the first-level branch of onBindViewHolder, baseRecyclerItem is cast to FirstFoldItem once for the bind call. Inside the click listener it is cast again for every access. After the data layer returns a non-null range, the listener runs one of two nearly identical blocks. In the open case it sets the flag to false, calls setLinkageState(-1) and notifyItemChanged on the holder's adapter position, then notifyItemRangeRemoved. In the closed case it does the same with true, and ends with notifyItemRangeInserted. The only real difference is the new flag value and which range notification follows. Repeating the other steps invites the two branches to drift apart, for example if the linkage reset ever changes in one branch and not the other.

I'll take a final FirstFoldItem local once, before onBindFirstItemViewHolder, and use it in the bind call and inside the anonymous listener. The listener then sets the flag to the negation of firstItemIsOpened, resets the linkage state and notifies the header change in one place. A short if/else chooses between the removed and inserted range notifications. I keep the if/else rather than fold the two range calls into a helper. Those two calls are different RecyclerView operations, and the branch reads more clearly than a boolean parameter would.

The order of effects stays exactly as it is. The row list is still changed by getOpenOrCloseFirstItemNeedIndex before the flag flips. The null return still leaves the flag untouched. The header change is still reported before the range change. firstItemIsOpened is read before any mutation, so negating it gives the same value each branch hard-coded. A test should confirm that repeated taps toggle the flag and that the notifications arrive in the same sequence as before.

Take a closed header at row 2 with 3 children, where the data layer returns {3, 3}. Today the else branch sets the flag to true, resets linkage to -1, calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 3). After the refactor the flag becomes !false, which is true, followed by the same reset and the same two notifications. Tapping again closes it: the flag becomes !true, which is false, with notifyItemChanged(2) and notifyItemRangeRemoved(3, 3), as today.

@@ -68,14 +68,15 @@
 
             // The data index is the item's position among first-level items, not its row; with one
             // open item above it holding 3 children, row 4 has index 1.
-            onBindFirstItemViewHolder(holder, viewType, ((FirstFoldItem) baseRecyclerItem).getFirstItemDataIndex());
+            final FirstFoldItem firstFoldItem = (FirstFoldItem) baseRecyclerItem;
+            onBindFirstItemViewHolder(holder, viewType, firstFoldItem.getFirstItemDataIndex());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The current state decides the direction: an open item is closed and a closed
                     // item is opened.
-                    boolean firstItemIsOpened = ((FirstFoldItem) baseRecyclerItem).isFirstItemIsOpened();
+                    boolean firstItemIsOpened = firstFoldItem.isFirstItemIsOpened();
                     // The position is read at tap time, because inserts or removals above this row
                     // may have moved it since binding. The data layer changes the row list before
                     // the flag is flipped, since it reads the old state from the argument.
@@ -86,17 +87,16 @@
                         return;
                     }
 
+                    // Both directions flip the flag, reset the linkage state and refresh the header;
+                    // only the range notification differs.
+                    firstFoldItem.setFirstItemIsOpened(!firstItemIsOpened);
+                    firstFoldItem.setLinkageState(-1);
+                    notifyItemChanged(holder.getAdapterPosition());
                     if (firstItemIsOpened) {
-                        ((FirstFoldItem) baseRecyclerItem).setFirstItemIsOpened(false);
-                        ((FirstFoldItem) baseRecyclerItem).setLinkageState(-1);
-                        notifyItemChanged(holder.getAdapterPosition());
                         // Closing a header at row 2 with 3 children yields {3, 3}, removing rows 3
                         // to 5.
                         notifyItemRangeRemoved(openFirstItemNeedIndex[0], openFirstItemNeedIndex[1]);
                     } else {
-                        ((FirstFoldItem) baseRecyclerItem).setFirstItemIsOpened(true);
-                        ((FirstFoldItem) baseRecyclerItem).setLinkageState(-1);
-                        notifyItemChanged(holder.getAdapterPosition());
                         // Opening the same header inserts its 3 children at rows 3 to 5.
                         notifyItemRangeInserted(openFirstItemNeedIndex[0], openFirstItemNeedIndex[1]);
                     }
